When the poll leaderboard is open at the top of the top-gifters list and a new gifter takes first place, the list stays fixed on the old leader, so the new leader ends up above the visible area. Someone looking at the top should keep seeing whoever currently leads. Someone who has scrolled down must not be pulled back up.

The dialog gives firstRecyclerView a plain LinearLayoutManager and a DelegateListAdapter whose rows come only from the topGifters observer. Nothing there reacts to where a change lands in the list. LinearLayoutManager anchors on a row that is already visible, normally the first one, and keeps that row in place when others are inserted or moved above it. That suits a feed, but in a ranking the row that matters most is the one that appears above the anchor.

Take a list A, B, C, D that is longer than the visible area and rests at position 0. If gifter E enters in first place, the adapter reports an insertion with positionStart 0. Today A remains at the top edge with its position now 1, and E sits just out of sight. With the new observer, positionStart is 0 and the first completely visible position is still 0, so scrollToPosition(0) is requested and the next layout starts with E. If the user has scrolled so that C, at position 2, is the first completely visible row, the check fails and the list keeps its place.

I want to make this decision when the adapter reports its changes, not when the LiveData emits. DelegateListAdapter probably computes its differences in the background, so a scroll placed right after submitList could run before the new rows exist. An AdapterDataObserver is called when the change is reported, and at that moment the layout manager still holds the positions from the last layout, which is exactly the "was the user at the top" question. It also relies only on RecyclerView's own API, not on a commit callback that DelegateListAdapter may or may not offer.

Moves need the same care as insertions. When A and B swap places, the reported move can be from 1 to 0 or from 0 to 1, and in both cases the layout may stay with A. I therefore treat a move as relevant when either end is 0. Several reports from one update are harmless, because each reads the same old positions and asks for the same target. On the first fill no row is laid out, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. I compare with exactly 0 so that this case requests no scroll, which also leaves a restored scroll position alone.

If the adapter were to announce a full data change instead of ranges, these callbacks would not fire, so that still has to be checked in DelegateListAdapter. The observer belongs to an adapter created together with the view, so it needs no separate unregistering. A test should pin down an insertion at 0 while at the top, a swap of the first two rows in both reported directions, and an insertion at 0 while scrolled down, where the visible rows must not shift.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewTypeAdapter
 import app.databinding3.PollLeaderboardBinding
 import app.delegate.DelegateListAdapter
@@ -95,6 +96,32 @@
         // This adapter receives its rows only from the topGifters observer below.
         val topGiftersAdapter = DelegateListAdapter(ViewTypeAdapter(6))
         val topGiftersLayoutManager = LinearLayoutManager(requireContext())
+        // LinearLayoutManager keeps the visible rows in place when the list changes above them, so a
+        // new leader would end up out of sight. A list resting at its top follows the leader, while
+        // a list the user has scrolled down stays where it is.
+        topGiftersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepLeaderVisible()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A change of leader may be reported as the new one moving up or as the old one
+                // moving down.
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepLeaderVisible()
+                }
+            }
+
+            private fun keepLeaderVisible() {
+                // The layout has not run yet, so this is still the position before the change.
+                // Before the first layout it is NO_POSITION, and a restored scroll position is kept.
+                if (topGiftersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    topGiftersLayoutManager.scrollToPosition(0)
+                }
+            }
+        })
         with(binding.firstRecyclerView) {
             layoutManager = topGiftersLayoutManager
             adapter = topGiftersAdapter
